The puzzle grid loses the player's place. Every time the screen comes back, for example after finishing a puzzle or paging back to a chapter, the whole list is rebuilt and the grid jumps to the first row. A player deep into a 50-puzzle page then has to scroll down again to find the next puzzle. When a chapter page is first shown it should open at the first playable, unfinished puzzle. After that it should stay where the player left it, including when the screen is recreated from saved state. Tile states, tapping and the next tile should behave as they do now.

Today `onResume` always calls `loadGames`. That builds a fresh `items` list, creates a new `GameListAdapter` and hands it to `recyclerView.setAdapter`. Rebuilding on every resume is deliberate, because the comment in `onResume` says it picks up progress saved while the puzzle screen was open. Nothing around it keeps track of where the grid was scrolled. Swapping in a new adapter probably clears all laid-out children, so the layout manager has no anchor view and lays out again from position 0. The grid therefore lands on its first row after each resume.

Take START 1, END 50 and a current level of 30 from `GameProgress`. `addPages` marks puzzles 1 to 29 as completed, 30 as playable (state 0) and 31 to 50 as locked. The range is inclusive, so there are 50 puzzle tiles at adapter positions 0 to 49. The next tile follows if `endPage + 1 < maxPages`, and the spacer always comes last. Puzzle 30 sits at position 29, in the tenth row of the three-column grid, which holds positions 27 to 29. Right now the player opens the page at row one and scrolls down nine rows. They play puzzle 30 and come back. `onResume` rebuilds the list with level 31 and the grid is at row one again. The moment they most want to move on is the moment they lose their place.

I want two behaviours. On the first showing the grid should jump to the puzzle the player can actually play next. After that the grid should keep whatever position the player chose, because they may be browsing completed puzzles to replay them. Always scrolling to the playable tile on every resume would break that browsing, so it is not enough. Only restoring the position would leave the first showing at the top. So the first load uses the playable tile, and every later load uses the remembered position.

To find the playable tile I record its adapter position while `addPages` builds the list. The tile's index is simply `items.size()` just before `items.add(item)`. For regular puzzles that is the branch where `currentPage == lastPageNo` and the state becomes 0. For theme puzzles the saved state is already mapped in place: a saved 0 becomes 3, which the click listener treats as open. So a theme tile ending up with state 3 is the unplayed one to aim for. I keep only the first such position and hold it in a protected `focusPosition` that starts at `RecyclerView.NO_POSITION`.

`loadGames` resets `focusPosition` before calling `addPages`, so a stale value from an earlier build never survives. A subclass that overrides `addPages` without touching the field just gets no jump, which is the behaviour it has today. A page with no open, unfinished tile keeps `NO_POSITION` and stays at the top as before. That covers a fully completed regular range, a fully locked range, an all-completed theme range, or a START above END that yields only the next tile and spacer.

I could have scanned `items` after the loop instead. Recording during the build keeps the rule next to the state assignments it depends on, and `addPages` is the only place that knows what state 3 means for theme tiles.

To remember the position I keep the layout manager's own saved state, a `Parcelable`. I save it in `onPause` and apply it with `onRestoreInstanceState` right after the new adapter is set. The alternative the code suggests is to record just the first visible position and scroll back to it. That loses the pixel offset within a row, so the grid would visibly shift. The layout manager's saved state carries both the anchor position and the offset. It is also applied on the next layout pass, after the new adapter's tiles exist, which is exactly when it is needed.

`onPause` is the right moment to capture. It runs before the puzzle screen covers the grid, before a pager detaches the page, and before `onSaveInstanceState`. When `onResume` rebuilds, the remembered state is therefore always the latest one. The state is kept in a field. A fragment whose view is destroyed and recreated while the instance stays alive, as probably happens when paging away and back, keeps it without any bundle.

For a fragment that is fully recreated, `onSaveInstanceState` writes the remembered state into the bundle under a private key. `onCreateView` reads it back when the bundle contains that key. I check `containsKey` rather than assigning `getParcelable` blindly, so a bundle without the key does not wipe a value the live instance already holds. This key only lives in the instance-state bundle. The arguments bundle that `newInstance` fills, with TITLE, START, END and PAGE, is untouched, and callers that create the fragment through `newInstance` see no difference.

For the first-showing jump I use `scrollToPositionWithOffset(focusPosition, 0)` when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, and `setupRecycler` installs one. This puts the playable puzzle's row at the top of the screen, not just barely on screen at the bottom edge, where plain `scrollToPosition` would leave it when scrolling down. `setupRecycler` is protected, and a subclass might install some other layout manager, so I fall back to `recyclerView.scrollToPosition` in that case. A null layout manager just skips the restore.

With the same example, the first load finds `focusPosition` 29. The grid opens with row ten, positions 27 to 29, at the top, showing puzzle 30 with completed puzzles above it out of view. The player opens puzzle 30, `onPause` stores the grid state, they finish and come back. `onResume` rebuilds with level 31, so position 30 is now the playable one. But the stored state exists, so the grid is put back exactly where it was. Puzzle 31 is on row eleven, right below the one they just played.

A theme page, say START 10001 to END 10050, where days 1 to 6 are saved as completed and day 7 is saved as 0, gets `focusPosition` 6 on the first load. The grid opens with row three, positions 6 to 8, at the top.

Nothing else about the tiles changes. States, titles, the locked popup, the extras passed to `MainActivity`, the next tile condition and the spacer are exactly as before. Only scroll position is affected. The header comment and the `onResume` comment describe the rebuild, so I extend them to say that the place is kept. The new code needs `android.os.Parcelable` and `androidx.recyclerview.widget.LinearLayoutManager` imported.

A test should pin down several things. With level 30 on a 1 to 50 page, the first layout shows position 29's row at the top. After scrolling elsewhere, a pause and a resume leave the first visible position unchanged, even though the current level has advanced. A page where every puzzle is completed opens at position 0. A fragment recreated with a saved instance bundle comes back at the saved position and does not jump to the playable tile.

@@ -4,17 +4,21 @@
  * puzzles are marked completed, playable or locked against the current level from GameProgress,
  * while theme puzzles take their state from ThemeProgress. Tapping an unlocked tile starts
  * MainActivity with the puzzle's extras; the next tile asks the hosting MainActivityGame2 to
- * select this fragment's page.
+ * select this fragment's page. The first time the grid is shown it scrolls to the first open,
+ * unfinished tile; after that the scroll position is kept across rebuilds, pauses and saved
+ * instance state.
  */
 package app.ui.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevan.crossword_en.R;
@@ -57,6 +61,23 @@
     protected int startPage = 1;
     protected int endPage = 50;
     private int[] pageStates;
+
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_LAYOUT = "GRID_LAYOUT_STATE";
+    /**
+     * Adapter position of the first open, unfinished puzzle tile found by the last addPages run,
+     * or RecyclerView.NO_POSITION when the range has none. The grid scrolls there the first time
+     * it is shown.
+     */
+    protected int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll position of the grid, remembered on pause and restored after the list is rebuilt, so
+     * returning from a puzzle does not jump back to the first row. Null until the grid has been
+     * shown once.
+     */
+    private Parcelable savedGridState;
 
     private GameListAdapter.OnGameClickListener gameClickListener =
             new GameListAdapter.OnGameClickListener() {
@@ -120,14 +141,36 @@
             startPage = bundle.getInt("START");
             endPage = bundle.getInt("END");
         }
+        // A recreated fragment gets its scroll position back from the saved instance state; a
+        // bundle without it leaves any position this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_LAYOUT)) {
+            savedGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up progress saved while the puzzle screen was open.
+        // Reloading on each resume picks up progress saved while the puzzle screen was open; the
+        // grid is then put back where the player left it.
         loadGames();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the player is in the grid before a puzzle screen or another page covers
+        // it, so the rebuild in onResume can put the grid back there.
+        rememberGridState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedGridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, savedGridState);
+        }
     }
 
     protected void setDefaults() {
@@ -137,6 +180,8 @@
 
     private void loadGames() {
         items = new ArrayList<>();
+        // addPages records the first open, unfinished tile again for this build.
+        focusPosition = RecyclerView.NO_POSITION;
 
         // setDefaults must run before addPages, because the next-tile check reads maxPages.
         setDefaults();
@@ -144,6 +189,39 @@
 
         adapter = new GameListAdapter(getActivity(), items, gameClickListener);
         recyclerView.setAdapter(adapter);
+        // A new adapter lays the grid out from its first row, so put the player back in place.
+        restoreGridPosition();
+    }
+
+    /**
+     * Keeps the layout manager's state, which holds both the first visible tile and its offset.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Restores the remembered position, or on the first showing brings the row of the first
+     * open, unfinished tile to the top. A range without such a tile stays at the first row.
+     */
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedGridState != null) {
+            // Applied on the next layout pass, after the new adapter's tiles are bound.
+            layoutManager.onRestoreInstanceState(savedGridState);
+        } else if (focusPosition != RecyclerView.NO_POSITION) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(focusPosition, 0);
+            } else {
+                recyclerView.scrollToPosition(focusPosition);
+            }
+        }
     }
 
     /**
@@ -186,6 +264,11 @@
                 if (savedState == ThemeProgress.COMPLETED) savedState = 2;
                 if (savedState == 0) savedState = 3;
                 item.setState(savedState);
+                // A theme puzzle not yet played is open and unfinished; the tile about to be added
+                // sits at items.size().
+                if (savedState == 3 && focusPosition == RecyclerView.NO_POSITION) {
+                    focusPosition = items.size();
+                }
             } else {
                 item.setTitle(getString(R.string.tts_title_short, String.valueOf(currentPage)));
                 // With lastPageNo 5, puzzles 1 to 4 show completed, 5 is playable and 6 onward are
@@ -194,6 +277,9 @@
                     item.setState(2);   // completed
                 } else if (currentPage == lastPageNo) {
                     item.setState(0);   // current — playable
+                    if (focusPosition == RecyclerView.NO_POSITION) {
+                        focusPosition = items.size();
+                    }
                 } else {
                     item.setState(1);   // future — locked
                 }
